Several store-detail values arrive as strings: coordinates, favourite count, the favourited flag, and a check-in event's type and member values. The bean's own comments tell every caller to parse them, and warn that the parse throws on null or non-numeric text. Each screen must therefore repeat the same defensive parsing, or crash on a malformed reply. The bean should offer safe, typed readings of these values. Anything missing, blank, non-numeric, non-finite or out of range should read as "no value" rather than throw. The raw string getters must keep working exactly as today.

The bean is a Gson mapping of the merchant-detail reply. It keeps every value exactly as the server sent it, as a String. That is deliberate: Gson will not fail when the server sends "31.2" where a number might be expected, or an empty string where nothing was meant. The cost falls on the readers. The comment on `merchantLatitude` says the coordinates must be parsed with something like `Double.parseDouble` before use, and that this call throws on null or non-numeric text. The comment on `getMerchantFavcount` says the count must be parsed before any arithmetic. The `CheckinEvent` comment says the caller must parse a numeric type or member value. `getMerchantIsFavorited` returns the raw flag string, not a boolean.

That means every place that wants a real number has to bring its own null check, trim and try/catch. It also has to decide on its own what an empty value means. I know the store detail screen already works around the count this way. It checks `getMerchantFavcount() != null` and then uses `length() > 3` as a stand-in for "more than 999". It uses the length because comparing the value would need a parse. The length test is only a proxy: a count sent as "0012" has length 4 and would pass it, although its value is 12. The same screen also centres a map on the store, so it will probably parse latitude and longitude itself somewhere. Those calls are exactly where a blank coordinate would throw `NumberFormatException`.

The need is a set of typed readings that live next to the fields they read. They should share one definition of "unusable", and they should never throw. I will add them alongside the existing getters and setters and touch none of those. The store detail screen, the store list screen and the check-in detail screen keep calling `getMerchantFavcount`, `getMerchantgroupRule`, `getCheckins`, `getMerEvents` and the rest. They get the same strings and lists as today.

The core is two private static helpers on the outer `MerchantGetDetailBean`. `parseDecimal` returns a `Double` or null. `parseWhole` returns an `Integer` or null. Both return null for a null input, and both trim and return null if nothing is left. Each wraps its `parseDouble` or `parseInt` call in a catch for `NumberFormatException`. `parseDecimal` also returns null for NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. I put the helpers on the outer class rather than in each inner class so one rule covers stores and check-in events alike. `CheckinEvent`, `MerchantEvent` and `MerchantStoreBean` are non-static inner classes, and they can call private static members of their enclosing class directly. Gson only looks at fields, so static methods and extra instance methods do not change what is read from or written to JSON. The protocol is untouched.

I considered putting the parsing in `getMerchantLatitude` and the other getters themselves, or changing the field types to `Double` and `int`. Both are worse. Changing the getter return types breaks every caller that calls `length()` or `setText` on them. Changing the field types moves the failure into Gson: an empty string for a number field makes the whole reply fail to parse, not just one value. Keeping the raw fields and adding separate typed readings is the one option that neither breaks callers nor makes parsing stricter.

I return boxed `Integer` and `Double` with null for "no value", rather than a primitive with a magic fallback such as 0 or -1. Zero is a legitimate count and a legitimate coordinate, so a sentinel would hide the difference between "zero" and "the server sent nothing". Null matches how the bean already treats absent keys: the comments on `stores`, `checkins` and `merEvents` all describe null as "missing". A caller that wants a default can still apply its own.

On `MerchantStoreBean`, `getLatitudeValue` and `getLongitudeValue` go beyond a plain parse. They also reject values outside −90..90 and −180..180, since such a value is as unusable on a map as garbage text. `hasCoordinates` is true only when both readings are non-null, so a caller can decide once whether to show a map at all. I do not treat 0,0 specially. It is a real point, and the bean has no basis for calling it invalid.

`getFavcountValue` parses the favourite count and returns null when it is missing or non-numeric. For the count I also return null for negative numbers, because a negative favourite count cannot be meaningful.

`isFavorited` needs a decision about what the server sends for the flag. The field is a string, and the server probably uses "1"/"0" or "true"/"false". I accept "true" in any case, and any whole number other than zero. Everything else, including null, blank and "false", reads as not favourited. Returning a primitive boolean here is deliberate. For a toggle, "not known to be favourited" and "not favourited" lead to the same display, and a boolean is what a star button wants.

On `CheckinEvent`, `getCheckinEventTypeValue` and `getCheckinEventMemberValue` return the type and member as `Integer`, or null. I do not add typed readings for the id fields such as `merchant_id`, `merchantgroup_id` or `event_id`. They are identifiers that are passed back to the server and put into intents as strings, and treating them as numbers would invite dropped leading zeros.

The changes reach six places. The helpers go after `setStores`, together with the `CheckinEvent` comment directly below them. That comment currently tells the caller to parse, so I rewrite it to point at the typed readings while still stating that the fields are strings. Then come the two check-in readings after `setCheckinEventMember`. The latitude/longitude comment is reworded, because "must be parsed ... with Double.parseDouble" would no longer be the advice. `isFavorited` goes after the flag's setter. The favourite-count comment and its new reading sit together, because that comment says "parse it before any arithmetic" and would otherwise be stale. The coordinate readings go after `setMerchantLongitude`. The comment on `getMerchantIsFavorited` stays true as written, since that getter still returns the raw string.

For example, take a store whose reply has "merchant_latitude": "31.2304", "merchant_longitude": "121.4737" and "merchant_favcount": "1200". Today a caller gets those three strings and must parse them itself. With the new readings, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, `hasCoordinates()` is true, and `getFavcountValue()` gives 1200. The raw getters still return "31.2304", "121.4737" and "1200", so the screen's length check behaves as before.

Now suppose a reply has "merchant_latitude": " " and "merchant_favcount": "n/a". Today `Double.parseDouble(" ")` throws `NumberFormatException` because the text is empty after trimming, and `Integer.parseInt("n/a")` throws too. With the new readings, `getLatitudeValue()` is null, `hasCoordinates()` is false and `getFavcountValue()` is null, and nothing throws. A latitude of "95" or "NaN" also comes back null. A favourited flag of "1" or "TRUE" reads as true. A flag of "0", "" or an absent key reads as false.

A test should pin down several things. Null, empty and whitespace-only input give null for every numeric reading. Surrounding whitespace is tolerated, so " 12 " gives 12. "NaN", "Infinity" and out-of-range coordinates give null, while the boundary values 90, −90, 180 and −180 are accepted. A negative favourite count gives null, and zero gives 0. The favourited rules above should be covered, including mixed-case "True". Finally, a test should confirm the raw getters still return the original strings untouched, and that Gson round-trips a sample reply to the same JSON keys as before.

@@ -55,8 +55,51 @@
 	}
 
 	/**
-	 * A check-in event attached to a store. The id, member, name and type are all strings, so the
-	 * caller must parse a type or member value if it is numeric.
+	 * Reads a decimal server value. Null, blank, non-numeric, NaN and infinite text all give null
+	 * instead of throwing.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number server value. Null, blank and non-numeric text give null instead of
+	 * throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A check-in event attached to a store. The id, member, name and type are all stored as
+	 * strings; the typed readings of type and member return null instead of throwing when the
+	 * value is missing or not a whole number.
 	 */
 	public class CheckinEvent {
 		@SerializedName("checkin_event_id") private String checkinEventID;
@@ -94,6 +137,20 @@
 
 		public void setCheckinEventMember(String checkinEventMember) {
 			this.checkinEventMember = checkinEventMember;
+		}
+
+		/**
+		 * The event type as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer getCheckinEventTypeValue() {
+			return parseWhole(checkinEventType);
+		}
+
+		/**
+		 * The event member value as a number, or null when it is missing or not a whole number.
+		 */
+		public Integer getCheckinEventMemberValue() {
+			return parseWhole(checkinEventMember);
 		}
 
         /**
@@ -149,9 +206,9 @@
 		@SerializedName("merchant_fullname") private String merchantFullname;
 		@SerializedName("merchant_is_favorited") private String merchantIsFavorited;
 		/**
-		 * Latitude and longitude are strings and must be parsed, for example with
-		 * Double.parseDouble, before they are used as coordinates; that call throws on null or
-		 * non-numeric text.
+		 * Latitude and longitude are stored as strings. Use getLatitudeValue, getLongitudeValue
+		 * and hasCoordinates to read them as numbers; those give null or false for missing,
+		 * non-numeric or out-of-range text instead of throwing.
 		 */
 		@SerializedName("merchant_latitude") private String merchantLatitude;
 		@SerializedName("merchant_longitude") private String merchantLongitude;
@@ -214,6 +271,22 @@
 			this.merchantIsFavorited = merchantIsFavorited;
 		}
 
+		/**
+		 * True when the favorited flag is "true" in any case or a non-zero whole number; false
+		 * for anything else, including a missing flag.
+		 */
+		public boolean isFavorited() {
+			if (merchantIsFavorited == null) {
+				return false;
+			}
+			String flag = merchantIsFavorited.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			Integer number = parseWhole(flag);
+			return number != null && number.intValue() != 0;
+		}
+
 		public String getMerchantgroupID() {
 			return merchantgroupID;
 		}
@@ -271,7 +344,7 @@
 		}
 
 		/**
-		 * The favorite count is a string, so parse it before any arithmetic.
+		 * The favorite count as the raw string; use getFavcountValue for arithmetic.
 		 */
 		public String getMerchantFavcount() {
 			return merchantFavcount;
@@ -281,6 +354,18 @@
 			this.merchantFavcount = merchantFavcount;
 		}
 
+		/**
+		 * The favorite count as a number, or null when it is missing, not a whole number or
+		 * negative.
+		 */
+		public Integer getFavcountValue() {
+			Integer count = parseWhole(merchantFavcount);
+			if (count == null || count.intValue() < 0) {
+				return null;
+			}
+			return count;
+		}
+
 		public String getMerchantLatitude() {
 			return merchantLatitude;
 		}
@@ -297,6 +382,35 @@
 			this.merchantLongitude = merchantLongitude;
 		}
 
+		/**
+		 * The latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+		 */
+		public Double getLatitudeValue() {
+			Double latitude = parseDecimal(merchantLatitude);
+			if (latitude == null || latitude.doubleValue() < -90 || latitude.doubleValue() > 90) {
+				return null;
+			}
+			return latitude;
+		}
+
+		/**
+		 * The longitude in degrees, or null when it is missing, not numeric or outside -180..180.
+		 */
+		public Double getLongitudeValue() {
+			Double longitude = parseDecimal(merchantLongitude);
+			if (longitude == null || longitude.doubleValue() < -180 || longitude.doubleValue() > 180) {
+				return null;
+			}
+			return longitude;
+		}
+
+		/**
+		 * True only when both latitude and longitude read as valid coordinates.
+		 */
+		public boolean hasCoordinates() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
 		public String getMerchantPhone() {
 			return merchantPhone;
 		}
